The award popup can only handle one award at a time. If a new award arrives while a popup is still on screen, for example a sign-in or gift reward landing during a level-end reward, the running list is simply replaced. The items that have not yet flown into the bag are never granted, and a level or endless reward loses its rank advance. An award with no items leaves the mask up forever, because nothing ever finishes. Awards that arrive while a popup is open should wait their turn and play afterwards, in order. An empty award should save, advance the rank where its type calls for that, and let any waiting award show.

Today `toShow` resets everything unconditionally. It writes `this.type`, recomputes `endReward` from the type, sets `show = true`, and replaces `addlist` with the new list. It restarts the timer and sets `start=true`. Nothing checks whether a popup is already running. Items reach the player only one way: `render` waits until `addlist.get(0).isStop()`, then copies the item into `GdxFrame.addObjToList` and removes it. So any item still in the old `addlist` at the moment of the overwrite is gone for good.

The program calls `toShow` from many places: level-end rewards with type 1, endless rewards with type 2, and several gift lists and the sign-in list with type 0. These are independent triggers, so overlap is realistic. Take an example. A `TYPE_GAME` popup holds three items. The first is in flight toward (650,1100), and a sign-in award of two items then arrives with type 0. Under the present lines `addlist` becomes the two sign-in items, `type` becomes 0, and `endReward` becomes false. The first game item was mid-flight, so it never stops as element 0 and is never granted. The other two game items are dropped as well. When the sign-in popup closes, `endReward` is false, so `frame.toNextRank()` is never called. The player loses three items and the level progression step. Under the new lines the sign-in award is stored in a queue. The game popup finishes all three items, saves, and advances the rank. Then the sign-in popup starts with its own 1.5 s wait.

The second weakness is the empty list. If `toShow` receives a list with no items, the layout loop does nothing and `show` stays true. In `render` the `addlist.size() > 0` branch is skipped, so no item ever flies and the bag never plays "get". `end` is the only place that sets `show = false`, and it only runs when "get" ends, so the mask and rotating background stay on screen for good. For a type 1 or 2 award with an empty list the rank also never advances. Once awards queue up, this gets worse: an empty award would block every award behind it.

For the queue I keep two parallel `ArrayList`s, one of item lists and one of types. The class already uses `ArrayList` everywhere, and no new import is needed. A small holder class would also work, but it adds a type for two values, and the parallel lists are simple to keep in step: they are always added to together and removed from index 0 together. I test `show` alone to decide whether to enqueue. The queue is only non-empty while `show` is true, except for a brief window inside the close handling, where `showNext` immediately starts its oldest entry.

I split `toShow` into a public entry and a private `showNow` that holds the existing body. `toShow` keeps its signature and its meaning when nothing is showing, so every existing caller behaves as before in the idle case. `showNow` is also what the queue calls when it moves on, so queued and direct awards go through exactly the same layout, timer reset and `start=true` setup.

The close path in `end` does two things I need to reuse: `frame.save()` followed by the guarded `frame.toNextRank()` that clears `endReward`. I pull these into a `settle` method and keep the same order, save first, then the rank step. The empty-list path in `showNow` calls `settle` too. An empty game or endless award therefore still advances the rank once and saves, which matches what a non-empty one does on close.

For the empty list I deliberately do not run the whole close sequence. That sequence also calls `frame.teachInterface.Show(1)` and may increment `GdxFrame.TUPindex`. Those steps belong to a popup the player actually watched close. Running them for an award that never appeared could probably push the teaching flow forward without the player seeing anything. So the empty path leaves `show` false, stores the empty list in `addlist` so `render` has nothing to draw, clears `start`, settles, and hands over to `showNext`.

Recursion is bounded. `showNow` on an empty list calls `showNext`, which pops one queued entry and calls `showNow` again. Each step removes one entry, so a chain of empty awards drains and stops. The first non-empty award sets `show = true` and waits.

The subtle part is in `end`. After the closing branch, the present code has a separate `if (addlist.size() > 0)` that launches the next item. If I call `showNext` inside the closing branch, `addlist` is already the next award's list when that second `if` is evaluated. The first new item would then launch at once, skipping the 1.5 s hold, while `start` stays true. Later `render` would call `setToPostion` on element 0 a second time. Turning the second test into `else if` avoids this. The two branches were already exclusive whenever the first was taken, because it requires `addlist.size() == 0`. When the first branch is skipped because the timer has not passed 1500 ms, the list is still empty and the `else if` is false, as before. So the old behaviour holds, and a queued award now launches only through its own timer.

In the close branch, `show = false` and the timer reset still run before `settle`, and `showNext` runs last. If nothing is waiting the popup stays closed, exactly as now. If something is waiting, `showNow` sets `show` back to true and restarts the timer in the same callback, so the mask never flickers off between awards. `teachInterface.Show(1)` still runs once per closed popup. If the teaching overlay draws above this popup, it could probably overlap the next award briefly; that still needs checking in the frame's render order.

The rank advance is now tied to the award that earned it. `endReward` is set in `showNow` from that award's type and consumed by `settle` when that award finishes. A queued type 0 award can no longer clear the flag of a running type 1 award, because its `showNow` only runs after the earlier `settle`.

The class comment currently says that when the list is empty the popup closes, saves and advances the rank. I extend it to say that awards arriving while a popup is open are queued and shown in order, and that an empty award saves, advances the rank where its type requires, and shows nothing. The comment at the top of `toShow` explains why it may return early. The `end` comment about the 1500 ms wait stays true, since that condition is unchanged.

Tests should cover several cases. Two `toShow` calls in a row should grant both lists' items through `addObjToList`, in order. A type 1 award followed by a type 0 award should call `toNextRank` exactly once, after the first popup's last "get". An empty type 2 list should save, advance the rank and leave `show` false. An empty award queued behind a real one should not stall a third award queued after it. And the first item of a queued award should not move before its own timer passes 1500 ms.

@@ -14,6 +14,10 @@
  * GdxFrame.addObjToList, the item is removed, and the bag plays "get". When "get" ends, the next
  * item is sent; if the list is empty, the popup closes and saves, and for the game and endless
  * types it also advances the rank.
+ *
+ * An award that arrives while a popup is still open waits in a queue and is shown, in arrival
+ * order, once the current popup has closed. An award without items shows nothing: it only saves,
+ * advances the rank for the game and endless types, and lets the next queued award start.
  */
 public class AwardAni extends Interface implements AniInterfaceStateListener {
 	
@@ -28,6 +32,9 @@
 	AniInterface bag;
 	BasicTimer timer;
 	private int type;
+	// Awards that arrived while a popup was open; both lists always grow and shrink together.
+	private final ArrayList<ArrayList<Item>> pendingLists = new ArrayList<ArrayList<Item>>();
+	private final ArrayList<Integer> pendingTypes = new ArrayList<Integer>();
 	AwardAni(GdxFrame frame) {
 		this.frame = frame;
 		timer = new BasicTimer();
@@ -38,10 +45,29 @@
 	}
 
 	public void toShow(ArrayList<Item> list,int type) {
+		// A popup that is still open keeps its items; this award waits until it has closed.
+		if (show) {
+			pendingLists.add(list);
+			pendingTypes.add(Integer.valueOf(type));
+			return;
+		}
+		showNow(list, type);
+	}
+
+	private void showNow(ArrayList<Item> list,int type) {
 		this.type=type;
 		// Only the game and endless types advance the rank after the popup closes.
 		if(type!=AwardAni.TYPE_NORMAL)endReward=true;
 		else endReward=false;
+		
+		if (list.isEmpty()) {
+			// Nothing would fly, so "get" would never end and the popup would never close.
+			addlist = list;
+			start = false;
+			settle();
+			showNext();
+			return;
+		}
 		
 		show = true;
 		addlist = list;
@@ -121,22 +147,39 @@
 				show = false;
 				timer.setMillis(0);
 				timer.reset();
-				frame.save();
-				
-				if(endReward){
-					frame.toNextRank();
-					endReward=false;
-				}
+				settle();
 				
 				if(GdxFrame.showTeachUpPet&&GdxFrame.showPetInterface){
 					GdxFrame.TUPindex++;
 				}
-			}
-			if (addlist.size() > 0) {
+				
+				// A queued award starts with its own 1.5 s wait instead of launching here.
+				showNext();
+			} else if (addlist.size() > 0) {
 				addlist.get(0).setToPostion(650, 1100, 400, 0.5f);
 			}
 
 			System.out.println("666666666666666666666666");
 		}
 	}
+
+	/** Saves, and for the game and endless types advances the rank once. */
+	private void settle() {
+		frame.save();
+		
+		if(endReward){
+			frame.toNextRank();
+			endReward=false;
+		}
+	}
+
+	/** Starts the oldest award that arrived while another popup was open, if any. */
+	private void showNext() {
+		if (pendingLists.isEmpty()) {
+			return;
+		}
+		ArrayList<Item> next = pendingLists.remove(0);
+		int nextType = pendingTypes.remove(0).intValue();
+		showNow(next, nextType);
+	}
 }
